When saving a picture from the payment page fails, the app log says little about why. A server answer other than 200 and a body that is not a decodable image leave no trace, and an exception prints a bare stack trace without saying which picture it concerns. Each failure should be logged under the page's log tag with its cause and a shortened picture address. What the user sees must not change.

The download treats several different failures almost alike. If the response code is anything but HTTP_OK, the if block is skipped and the method returns null without a word. If the code is 200 but the body is not an image, decodeStream gives null, and that null goes straight on to saveBitmapToGallery. Only an exception leaves something behind, and that is a plain stack trace with no LOG_TAG and no hint of which picture was being fetched. The onError handler is quieter still: it dismisses the dialog and drops the Throwable. So a save that produced no picture cannot be traced to its cause from the log.

I want one line per failure branch, written through LogUtils.logMessage with LOG_TAG. The wrong-code branch records the code. The undecodable branch records the content type and content length, because those two values separate an HTML error page sent with status 200 from a damaged or unsupported image. The catch block records the exception and keeps its printStackTrace, since the full trace is still useful. The handler in onError records the Throwable before dismissing the dialog. One log line in onError alone would not be enough, because downloadBitmap catches every Exception itself and those never travel further.

The address needs some care. A picture URL can carry a long or sensitive query string, and a page can embed a picture as a data URI whose whole content is the address. I therefore cut an ordinary URL at the question mark and a data URI at its first comma. A null address has to be handled too, because the helper runs inside the catch block, where a second exception would escape the method and change its behaviour. It returns the text "null" in that case.

Take an address ending in pic.png?sign=abc that answers 404. Today the method returns null and logs nothing; afterwards it still returns null, but the log holds "downloadBitmap http 404, url=" followed by the address up to pic.png. For data:image/png;base64,iVBOR, building the URL object probably throws for the unknown scheme. Today that gives only the stack trace; afterwards there is also a line with the exception and data:image/png;base64, without the payload.

Nothing else should move. A null bitmap is still handed to saveBitmapToGallery, as now, and if that call throws, the log simply gets a second line from the catch block. I leave that alone because skipping the call would be a change of behaviour rather than of diagnostics. The download probably runs off the main thread, so it is worth checking that logMessage is safe to call there. A test should pin down the shortening for a null, a plain URL, a URL with a query and a data URI, and confirm that a non-200 answer still returns null while logging its code.

@@ -542,6 +542,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.logMessage(LOG_TAG, "saveImage failed: " + e
+                                + ", url=" + describeImageUrl(imgUrl));
                         loadingDialog.dismiss();
                     }
                 });
@@ -576,13 +578,36 @@
                 // 获取网络输入流
                 InputStream is = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // Type and length tell an error page sent with 200 from a damaged image.
+                    LogUtils.logMessage(LOG_TAG, "downloadBitmap not decodable, type="
+                            + connection.getContentType() + ", length=" + connection.getContentLength()
+                            + ", url=" + describeImageUrl(urlPath));
+                }
                 FilesUtils.saveBitmapToGallery(this, System.currentTimeMillis() + "",
                         bitmap, 80);
+            } else {
+                LogUtils.logMessage(LOG_TAG, "downloadBitmap http " + responseCode
+                        + ", url=" + describeImageUrl(urlPath));
             }
         } catch (Exception e) {
+            LogUtils.logMessage(LOG_TAG, "downloadBitmap failed: " + e
+                    + ", url=" + describeImageUrl(urlPath));
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Shortens an image address for the log: the query string of a URL and the payload of a data
+     * URI are left out. Accepts null, so it is safe to call while handling an error.
+     */
+    private static String describeImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return "null";
+        }
+        int end = imgUrl.indexOf(imgUrl.startsWith("data:") ? ',' : '?');
+        return end < 0 ? imgUrl : imgUrl.substring(0, end);
     }
 
     /**
